Each image model type we register with Glide gets a factory written inside the module's instance method. Such a factory can carry a hidden reference to the module object, so the module stays reachable for as long as Glide keeps the factory, although no factory uses it. Each one also repeats the same empty teardown method, which buries the only useful part: which loader serves which model. Registered factories should not depend on the module, and each registration should state only its model and loader. The supported models, their loaders and the registration order must stay as they are.

registerComponents calls super and then appends six factories to the registry, one per model type: MessageException2, AppIconLoader.AppIconModel, AlbumModelSource.AlbumModel, BitmapStreams.VideoModel, AppIconLoader2.AppIconModel and TitledItem. All six produce InputStream data. Each factory is an anonymous class whose build returns a newly constructed loader and whose teardown does nothing.

The trouble comes from where those anonymous classes are written. registerComponents is an instance method, so each class has an enclosing AppBaseGlideModule instance. Java compilers have long stored that instance in a synthetic field of the anonymous object, whether or not the body uses it. Newer compilers can leave the field out when it is unused, and a shrinker may strip it, but I don't want the lifetime of an object to hang on which toolchain builds the app.

The registry belongs to Glide's singleton, which normally lives as long as the process. A module is only needed while Glide is being set up, yet six factories can each keep it reachable afterwards. The cost today is small, because the lines I am working on give the module no state of its own. It is still an unintended retention, and it would get worse without any warning if somebody later gave the module a field holding a context or something heavier.

The smallest cure is to create the factories where no enclosing instance exists. I keep the registerComponents override and its super call, and have it hand the registry to a private static method, registerStreamLoaders, which does the six appends. An anonymous class created in a static method has no enclosing instance, so there is nothing for any compiler to store. The registrations need only the registry; neither context nor glide is read by any of them, so one parameter is enough.

The second half of the need is the repeated teardown. Six identical empty methods say nothing about the models, and they are why a one-line mapping takes so much room. I put the empty teardown into a private abstract static class, StreamLoaderFactory, which fixes the data type to InputStream and leaves build to each registration. It has to be a static nested class: an inner class would bring back a link to the module, and with registerStreamLoaders being static the anonymous subclasses could not even be created without an instance. A short comment in its teardown says why the body is empty.

I considered lambdas, but ModelLoaderFactory has two abstract methods, build and teardown, so it can't be the target of one. A factory taking a constructor reference would be shorter still, but it needs another functional type and a language level that this code gives no sign of using. Handing a ready-made loader to a common factory is also possible, yet it would construct all the loaders during registration and return the same object from every build call. That changes when and how often loaders are created, which nobody asks for.

Take a TitledItem as the model. Under the present lines Glide finds the factory appended for TitledItem.class and InputStream.class, calls build and receives a new ImageModelLoader. Under the new lines the same class pair is appended, and build returns a new ImageModelLoader just as before. What differs is the factory object: compiled with an older javac, today's has a field pointing at the AppBaseGlideModule, whereas the new one has no such field with any compiler.

The two AppIconModel types deserve care, since they share a simple name. The one nested in AppIconLoader must keep getting AppIconLoader.AppIconModelLoader, and the one nested in AppIconLoader2 must keep getting AppIconLoader2.ThumbModelLoader. I keep both fully qualified in the type arguments, so a mix-up would fail to compile. The type arguments also stay explicit on every anonymous factory, because the diamond form on anonymous classes is only accepted from Java 9 on.

Order matters as well, because Glide can consult more than one registered factory when a model class is assignable to several registered types. Whether any of these models are related by inheritance would have to be checked in their own classes, but I don't need the answer: the appends run in the same sequence, after the same super call. Calling teardown on any of the factories is still a no-op, now inherited.

A test should call registerComponents with a recording Registry and pin down six appends, in the current order, each with InputStream.class as its data class. It should call build on each captured factory and check the loader type, with particular attention to the two icon models. For the retention itself, it can walk the fields of each factory class and its superclass by reflection and assert that none has the module's type. That last check only fails on the present code when the compiler in use stores the unused reference, so the static structure is the real guarantee.

@@ -29,77 +29,58 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
-        registry.append(MessageException2.class, InputStream.class, new ModelLoaderFactory<MessageException2, InputStream>() {
+        registerStreamLoaders(registry);
+    }
+
+    private static void registerStreamLoaders(@NonNull Registry registry) {
+        registry.append(MessageException2.class, InputStream.class, new StreamLoaderFactory<MessageException2>() {
             @NonNull
             @Override
             public ModelLoader<MessageException2, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
                 return new EmbeddedArtLoader();
             }
-
-            @Override
-            public void teardown() {
-
-            }
         });
-        registry.append(AppIconLoader.AppIconModel.class, InputStream.class, new ModelLoaderFactory<AppIconLoader.AppIconModel, InputStream>() {
+        registry.append(AppIconLoader.AppIconModel.class, InputStream.class, new StreamLoaderFactory<AppIconLoader.AppIconModel>() {
             @NonNull
             @Override
             public ModelLoader<AppIconLoader.AppIconModel, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
                 return new AppIconLoader.AppIconModelLoader();
             }
-
-            @Override
-            public void teardown() {
-
-            }
         });
-        registry.append(AlbumModelSource.AlbumModel.class, InputStream.class, new ModelLoaderFactory<AlbumModelSource.AlbumModel, InputStream>() {
+        registry.append(AlbumModelSource.AlbumModel.class, InputStream.class, new StreamLoaderFactory<AlbumModelSource.AlbumModel>() {
             @NonNull
             @Override
             public ModelLoader<AlbumModelSource.AlbumModel, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
                 return new AlbumModelSource.AlbumModelLoader();
             }
-
-            @Override
-            public void teardown() {
-
-            }
         });
-        registry.append(BitmapStreams.VideoModel.class, InputStream.class, new ModelLoaderFactory<BitmapStreams.VideoModel, InputStream>() {
+        registry.append(BitmapStreams.VideoModel.class, InputStream.class, new StreamLoaderFactory<BitmapStreams.VideoModel>() {
             @NonNull
             @Override
             public ModelLoader<BitmapStreams.VideoModel, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
                 return new BitmapStreams.VideoThumbnailLoader();
             }
-
-            @Override
-            public void teardown() {
-
-            }
         });
-        registry.append(AppIconLoader2.AppIconModel.class, InputStream.class, new ModelLoaderFactory<AppIconLoader2.AppIconModel, InputStream>() {
+        registry.append(AppIconLoader2.AppIconModel.class, InputStream.class, new StreamLoaderFactory<AppIconLoader2.AppIconModel>() {
             @NonNull
             @Override
             public ModelLoader<AppIconLoader2.AppIconModel, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
                 return new AppIconLoader2.ThumbModelLoader();
             }
-
-            @Override
-            public void teardown() {
-
-            }
         });
-        registry.append(TitledItem.class, InputStream.class, new ModelLoaderFactory<TitledItem, InputStream>() {
+        registry.append(TitledItem.class, InputStream.class, new StreamLoaderFactory<TitledItem>() {
             @NonNull
             @Override
             public ModelLoader<TitledItem, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
                 return new ImageModelLoader();
             }
-
-            @Override
-            public void teardown() {
-
-            }
         });
     }
+
+    private abstract static class StreamLoaderFactory<T> implements ModelLoaderFactory<T, InputStream> {
+        @Override
+        public void teardown() {
+            // The factories keep no state, so there is nothing to release.
+        }
+    }
 }
